In the transmit-data step of the link budget, when the user works from transmit power, loss and gain, the PIRE field stays greyed out with whatever it held before. It can show a stale or empty value, so the user never sees the figure that will actually be sent on. The PIRE field should show the result live while the user types in component mode, and clear when the inputs are incomplete. The displayed mode and the editable fields should also stay consistent when the screen is recreated, for example on rotation.

Right now the screen has two modes, chosen by radioPt and radioPire. setPireEnable flips which fields are editable. In component mode the pire EditText is disabled, but nothing ever writes to it. Whatever the user typed while in PIRE mode stays there, greyed out, after they switch back to component mode. If they never used PIRE mode, the field is simply empty. Either way, the disabled field sitting next to the inputs looks like it shows the result, and it does not. The actual value, ptD - ltD + gtD, is only computed inside getPire at the moment aceptar runs. By then the screen finishes and hands "pire" to DatosRX, so the user never sees the number.

What I want is a live preview. While component mode is in effect, every change to pt, lt or gt recomputes the PIRE and writes it into the disabled pire field. When any of the three is not a number, the field is cleared rather than left stale. The natural hook is a TextWatcher. The file already builds anonymous listeners in onCreate for the radios, so one anonymous TextWatcher shared by the three component fields fits the existing style. Only afterTextChanged does work, and it delegates to a private method that updates the preview.

The condition for showing a preview deserves care. At start neither radio is checked, yet setPireEnable(false) has already made the component fields the editable ones. So the preview should run whenever radioPire is not checked, not only when radioPt is checked. In PIRE mode the component fields are disabled and the pire field belongs to the user, so the preview must not touch it. Checking radioPire.isChecked() at the top of the update covers both cases.

The same sum must not live in two places, or the preview and the value sent on could drift. I pull the parse-and-add out of getPire into a small helper that returns ptD - ltD + gtD. The existing comment with the 30, 2, 15 example moves there with it. getPire's component branch then just calls that helper, so what is shown and what is sent come from the same arithmetic. Validation for the preview reuses Numero.esNumero on each field, exactly as datosCorrectos does. I do not route datosCorrectos through the new check, because it needs to toast a specific message (ptVacio, ltVacio, gtVacio) for the first bad field. It stays as it is.

Formatting the preview is the one place where I have a real choice. Double.toString would show 43.0 for a clean sum and could show long binary tails for decimal inputs. A locale-aware DecimalFormat might use a comma as separator. That text would later fail Double.parseDouble if the user switched to PIRE mode and accepted it. So I round with BigDecimal.valueOf to two decimals, HALF_UP, strip trailing zeros and use toPlainString. The text stays parseable and short.

Older Java versions leave a zero-valued BigDecimal as "0.00" after stripping, so a zero result is returned as plain "0". NaN and infinities cannot go through BigDecimal at all. Whether Numero.esNumero lets such strings through still has to be checked. To be safe, those values are shown with String.valueOf instead of throwing inside a text callback. The rounding only affects the displayed text. In component mode getPire still returns the unrounded sum.

Take an example. With pt 30, lt 2 and gt 15, the pire field today shows nothing, or a leftover value. Under the new code it shows 43 as soon as the last digit is typed, and aceptar still sends 43.0 as before. With pt 27.125, lt 1 and gt 0, the preview shows 26.13, while aceptar sends 26.125, exactly as today. If the user then deletes the gain, the preview clears instead of keeping 26.13.

Mode switches need attention too. When the user clicks radioPt, setPireEnable(false) locks the pire field, and I refresh the preview right after. The field then reflects the current components immediately instead of keeping what was typed in PIRE mode. That does discard a PIRE the user typed by hand. That is the point, though: in component mode the field is a derived display, and the typed value would not be used anyway. Going the other way, from component to PIRE mode, I do nothing new. The computed value stays in the now-editable field as a sensible starting point, and the user can overwrite it.

The radioPire click handler needs no change. Once radioPire is checked, the watcher's guard keeps the preview away from the user's field.

Recreation is where the current code is already inconsistent, and the preview would make it worse without care. CompoundButton saves its checked state and EditText saves its text, but nothing saves the enabled flags. onCreate always calls setPireEnable(false), and the hierarchy is restored afterwards in onRestoreInstanceState. So a user in PIRE mode who rotates the device probably ends up with radioPire checked, the pire field disabled and the component fields editable.

With the watchers installed, restoring the text of pt, lt or gt fires afterTextChanged. Depending on layout order, that can happen while radioPire has not yet been restored to checked. The preview would then overwrite the user's restored PIRE. To avoid this, I override onRestoreInstanceState and raise a restaurando flag around the call to super. The preview method returns early while the flag is set. After super returns, both radios are back in their saved state. I then call setPireEnable(radioPire.isChecked()) so the editable fields match the mode, and run one preview update. In component mode that recomputes the value. In PIRE mode the guard leaves the field alone.

I considered saving the mode myself in onSaveInstanceState. It is unnecessary, since the radios already carry it. I also considered defaulting radioPt to checked in onCreate. That would change what aceptar does on a fresh screen, so I leave the initial state alone.

The existing test builds the activity with Robolectric's setup() and calls aceptar(null) straight away. Adding text listeners in onCreate does not invoke them. setup() does not go through onRestoreInstanceState without saved state. Neither radio is checked, so datosCorrectos still returns false and nothing is started, just as today. The imports needed are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode. All come from the platform or the standard library.

A test should pin down the behaviour in a few steps. Click radioPt, set pt to 30, lt to 2 and gt to 15, and assert that the pire field reads 43. Clear gt and assert that the field is empty. Set inputs that give 26.125 and assert a preview of 26.13, while the extra passed to DatosRX is 26.125. Click radioPire, type 50, and check that editing is not possible in the component fields and that the pire text stays 50. A recreation test should check that radioPire remains checked, that the pire field is enabled, and that its text survives.

Nothing callers rely on changes. aceptar keeps its signature and its result, DatosRX still receives "pire" with the same value, and the toasts keep their texts. The class comment at the top stays accurate, since setPireEnable still decides which fields are editable.

@@ -7,9 +7,14 @@
  */
 package com.re.coverage.free.linkbudget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +35,9 @@
 	private RadioButton radioPt;
 	private RadioButton radioPire;
 	
+	// True while the saved view state is restored, so restored texts do not rewrite the PIRE preview.
+	private boolean restaurando = false;
+	
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,22 @@
         // Only the three component fields are editable at start; this does not check either radio,
         // and while neither is checked datosCorrectos returns false.
         setPireEnable(false);
+        
+        // Any change in a component field recomputes the PIRE shown in the disabled PIRE field.
+        TextWatcher previsualizador = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				actualizarPreviewPire();
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+        };
+        pt.addTextChangedListener(previsualizador);
+        lt.addTextChangedListener(previsualizador);
+        gt.addTextChangedListener(previsualizador);
         
         radioPt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -56,6 +80,7 @@
 			  	radioPt.setChecked(true);
 			  	radioPire.setChecked(false);
 			  	setPireEnable(false);
+			  	actualizarPreviewPire();
 			}
         });
         
@@ -67,6 +92,20 @@
 			}
         });
         
+    }
+    
+    /**
+     * The radios keep their checked state and the fields their text, but not which fields are
+     * enabled, so the mode is applied again once the views are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	restaurando = true;
+    	super.onRestoreInstanceState(savedInstanceState);
+    	restaurando = false;
+    	
+    	setPireEnable(radioPire.isChecked());
+    	actualizarPreviewPire();
     }
     
     /**
@@ -106,11 +145,7 @@
     private double getPire() {
     	double pireD = 0;
     	if (radioPt.isChecked()) {
-        	double ptD = Double.parseDouble(pt.getText().toString());
-    		double ltD = Double.parseDouble(lt.getText().toString());
-    		double gtD = Double.parseDouble(gt.getText().toString());
-    		// Transmit power minus loss plus gain, e.g. pt 30, lt 2 and gt 15 give 43.
-    		pireD = ptD - ltD + gtD; 
+    		pireD = calcularPireComponentes();
 	    } else if (radioPire.isChecked()) {
 	    	pireD = Double.parseDouble(pire.getText().toString());
 	    }
@@ -146,6 +181,52 @@
     	return datosCorrectos;
     }
     
+    /**
+     * Outside PIRE mode the PIRE field mirrors the components: it shows their PIRE when all three
+     * are numbers and is cleared otherwise. In PIRE mode the field belongs to the user.
+     */
+    private void actualizarPreviewPire() {
+    	if (restaurando || radioPire.isChecked()) {
+    		return;
+    	}
+    	
+    	if (componentesValidos()) {
+    		pire.setText(formatearPire(calcularPireComponentes()));
+    	} else {
+    		pire.getText().clear();
+    	}
+    }
+    
+    private boolean componentesValidos() {
+    	return Numero.esNumero(pt.getText().toString())
+    			&& Numero.esNumero(lt.getText().toString())
+    			&& Numero.esNumero(gt.getText().toString());
+    }
+    
+    private double calcularPireComponentes() {
+    	double ptD = Double.parseDouble(pt.getText().toString());
+    	double ltD = Double.parseDouble(lt.getText().toString());
+    	double gtD = Double.parseDouble(gt.getText().toString());
+    	// Transmit power minus loss plus gain, e.g. pt 30, lt 2 and gt 15 give 43.
+    	return ptD - ltD + gtD;
+    }
+    
+    /**
+     * Rounds to two decimals for display only, e.g. 43 or 26.13, keeping a text that
+     * Double.parseDouble accepts if the user switches to PIRE mode.
+     */
+    private String formatearPire(double valor) {
+    	if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+    		return String.valueOf(valor);
+    	}
+    	
+    	BigDecimal redondeado = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    	if (redondeado.signum() == 0) {
+    		return "0";
+    	}
+    	return redondeado.stripTrailingZeros().toPlainString();
+    }
+    
     private void showToast(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.show();
